The barcode scanning screen only ever asks for the back camera, so on a device with just a front camera, scanning cannot start at all. Scan with the front camera when there is no back camera, and keep using the back camera wherever one exists.

The scanner setup calls unbindAll on processCameraProvider and then sets cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA without asking whether the device has such a camera. The bindToLifecycle step that follows has to resolve that selector to a real camera. On a tablet or laptop-style device with only a front camera there is nothing to resolve, so binding should fail with an exception even though a usable camera is present.

I want the choice to depend on what the provider reports. ProcessCameraProvider.hasCamera answers exactly this question, so I can decide before the trace section opens. The alternative is to attempt the back camera, catch the binding failure and retry with the front one, but that would also hide binding failures unrelated to a missing camera. A constructor parameter would not help either: caseId 17 is created with just a future and an activity, and those callers should not need to know about the device's cameras. A small private function in the companion object keeps the rule in one place and leaves the constructor alone.

With a front camera only, the present line yields DEFAULT_BACK_CAMERA, whereas the new one yields DEFAULT_FRONT_CAMERA. With both cameras, hasCamera is true for the back one, so the result is DEFAULT_BACK_CAMERA as it is now. With neither, I still return DEFAULT_BACK_CAMERA, so binding is left to report the missing camera. A device whose only camera is external falls into that last group and gains nothing here.

hasCamera can throw CameraInfoUnavailableException when camera information cannot be read. I let it propagate, because binding would probably fail in that state too and guessing a camera would only obscure the cause. Tests should pin down the four combinations of back and front availability, above all that the front camera is chosen only when the back one is absent. Front cameras often have fixed focus, so reading small codes still has to be checked on a real device.

@@ -51,6 +51,20 @@
 
     private companion object {
         private val analysisExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Picks the camera to scan with: the back camera if the device has one, else the front one.
+         * With neither, the back camera is still returned, so that binding reports the failure.
+         */
+        private fun scanCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+            val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+            val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+            return if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)) {
+                frontCamera
+            } else {
+                backCamera
+            }
+        }
     }
 
     override fun run() {
@@ -134,7 +148,8 @@
                 )
                 processCameraProvider.unbindAll()
 
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // Devices without a back camera scan with the front one instead.
+                val cameraSelector = scanCameraSelector(processCameraProvider)
                 // The section is closed in finally, so it stays balanced even when binding throws.
                 android.os.Trace.beginSection("CX:bindToLifecycle")
                 val lifecycleCamera: LifecycleCamera
